When a server sends a download without declaring its length, the progress listener hears nothing until the stream ends and then jumps straight to 100. A caller often knows roughly how big the file is and has no way to say so. Let DownloadInterceptor optionally take an expected length in bytes as a second constructor argument, used for the percentage only when a successful response declares no length. An estimate can be wrong, so it must never report 100 before the end. Callers passing only a listener, and downloads with a declared length, must see the same progress as today.

The percentage is worked out on every read of the wrapped stream. The present expression gives 100 when the read returns -1, a division by contentLength() when that length is positive, and -1 otherwise. The check that follows drops anything below zero. So for a body whose length is unknown, every read before the last yields -1 and the listener stays silent. A long download of that sort looks stalled and then finishes all at once.

An unknown length is a normal situation, not a server fault. A chunked response carries no length, and OkHttp reports -1 when it transparently decompresses a body, because the compressed size no longer describes what is read. Nothing inside the interceptor can recover the figure from such a response. The only party that may know it is the caller, for example from metadata fetched before the download starts, so the missing piece is a way to hand that number in.

I add a second constructor taking the listener and an expected length, and let the existing one delegate to it with the value that stands for unknown. DownloadUtil builds the interceptor with just a listener, and that call keeps compiling and keeps its present result: with no estimate, an unknown length still gives -1 before the end. An alternative is to report raw byte counts to the listener, but onProgress takes a percentage, and changing its contract would reach every implementation of it. A number passed at construction stays local.

The declared length has to win whenever there is one. It comes from the response actually being read, while the expected length may be stale or rounded. So the new branch is consulted only when contentLength() is exactly -1. A declared length of zero continues to give -1 until the end, as now; a body declared empty has nothing to estimate, and its end reports 100 anyway.

The awkward part is that an estimate can be too small. Dividing by it without a limit would report 100 while bytes are still arriving, or even 130, and a listener that treats 100 as completion could act on half a file. I therefore cap the estimated percentage at 99 and leave 100 to the end of the stream. The minimum is taken on the long value before the cast to int, so a tiny estimate against a very large body cannot wrap into a negative number. The declared branch gets no cap, because there the last byte really does mean 100.

Take a body with no declared length and an expected length of 2000. After 500 bytes, the present lines compute -1 and report nothing; the new ones compute 25 and report it. If the body turns out to be longer, then at 2600 bytes the raw figure is 130 and the listener hears 99. Later reads also give 99, and the comparison with lastProgress suppresses the repeats. The read that returns -1 then reports 100, as it does today.

The opposite error is milder. With an expected length of 4000 and a real body of 2000 bytes, the listener climbs to 50 and then jumps to 100 at the end. That is still better than silence, and I see no honest way to correct it, since the stream gives no hint that it is about to finish. The constructor's documentation should say plainly that the figure is an estimate and that zero or less means there is none, so a caller whose metadata lacks a size can pass 0 without a special case.

There is also the matter of which response the estimate describes. The caller means the file, but intercept wraps whatever body comes back, including the text of an error page. Measuring a short error body against the size of the file would produce a few meaningless low percentages. So intercept passes the expected length on only when the response is successful, and otherwise passes the unknown value. Error bodies then report exactly as they do at present, including the 100 at their end.

I keep the expected length out of the body's own contentLength(). Returning an estimate there would be tempting, because the existing division would then need no new branch, but anything else reading the body would take it as a fact, and a mismatch with the bytes delivered can make a consumer fail. The estimate serves the percentage and nothing else. The comment at the top of the file says that an unknown length reports no percentage before the end, which becomes only partly true, so it needs rewording along with the comment beside the calculation.

Tests should pin down the unknown-length body with an estimate that is right, one that is too small and one that is too large, checking that 100 arrives once and last. A declared length together with a conflicting estimate should follow the declared one. An unsuccessful response without a length should report only 100, and so should a successful one when the interceptor is built with the listener alone or with an expected length of 0.

@@ -2,7 +2,9 @@
  * intercept sends the request through BackendInterceptor.rewrite and proceeds. It then wraps any
  * response body so that reading it counts bytes. The count becomes a whole percentage of
  * contentLength, and the listener hears it each time that percentage changes. The end of the
- * stream always reports 100. When the length is unknown, no percentage is reported before the end.
+ * stream always reports 100. When the length is unknown, the percentage is taken of the expected
+ * length given by the caller, if any, and stays at 99 or below until the end. Without an expected
+ * length, no percentage is reported before the end.
  */
 package com.ixneren.dxkt.component.download;
 
@@ -33,8 +35,30 @@
      */
     private final DownloadListener listener;
 
+    /**
+     * What contentLength returns when the response declares no length. It also stands for an
+     * expected length that the caller does not know.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * The caller's estimate of the download in bytes. Zero or less means there is none.
+     */
+    private final long expectedLength;
+
     public DownloadInterceptor(DownloadListener listener) {
+        this(listener, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param listener       hears the progress, may be null
+     * @param expectedLength estimated size of the download in bytes, used only when a successful
+     *                       response declares no length. Zero or less means no estimate. Since it
+     *                       may be wrong, it never yields more than 99 before the end.
+     */
+    public DownloadInterceptor(DownloadListener listener, long expectedLength) {
         this.listener = listener;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -51,17 +75,24 @@
         if (response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        // The expected length describes the file, so it is not applied to the body of an error.
+        long fallbackLength = response.isSuccessful() ? expectedLength : UNKNOWN_LENGTH;
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), listener, fallbackLength))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadListener listener;
+        // Serves the percentage only; contentLength never returns it.
+        private final long expectedLength;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadListener listener, long expectedLength) {
             this.body = body;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -98,9 +129,17 @@
                         read += n;
                     }
                     long total = contentLength();
-                    // With a length of 2000 and 500 bytes read, this gives 25. An unknown length
-                    // (-1 or 0) gives -1, which is skipped, until the end gives 100.
-                    int progress = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : -1;
+                    // Stays -1, which is skipped, when there is no length to measure against.
+                    int progress = -1;
+                    if (n == -1) {
+                        progress = 100;
+                    } else if (total > 0) {
+                        // With a length of 2000 and 500 bytes read, this gives 25.
+                        progress = (int) (read * 100 / total);
+                    } else if (total == UNKNOWN_LENGTH && expectedLength > 0) {
+                        // The estimate may be too small, so 100 is left to the end of the stream.
+                        progress = (int) Math.min(99, read * 100 / expectedLength);
+                    }
                     // Reports only changes, so the 100 from reading the last byte is not sent a
                     // second time at the end of the stream.
                     if (listener != null && progress >= 0 && progress != lastProgress) {
